A VSpool's four link setters accept any list, including one that holds a null entry. A null end has no ID to write as a reference, so the mistake only shows up later, probably while the whole document is being marshalled. That failure is far from the code that built the list, and it does not say which VSpool list held the null or where.

Setting such a list should fail at once with a clear message that names the list and the position of the bad entry. A null list must still be accepted and must still mean "no links".

Today each of the four setters, setEndStorageArray, setEndZone, setEndVirtualHost and setEndGuestVirtualHost, stores the list it is given by reference and does nothing else. The matching getters carry @XmlElement and @XmlIDREF, so each entry is written only as the ID of the referenced object. The comments beside two of the setters already say that a null list simply produces no elements. That case is fine. What nothing covers is a list that is non-null but holds a null entry.

For an IDREF list, a null entry is meaningless. There is no object and no ID, and nothing in the document can be pointed at. The class leaves it to the JAXB runtime to discover this, which probably happens only when the document is marshalled. By then the failure is reported from inside the binding machinery. It does not name this class or the property, and it does not say which element of which list was null. If a document holds many VSpools, finding the culprit means guessing.

The natural place to catch this is the setter. That is the moment the caller hands over the list, and the stack trace there points straight at the code that built it. I want one private static helper that every setter calls, passing the property name as it appears in the XML. Each message then says VSpool.endZone, VSpool.endStorageArray and so on. The helper takes a List<?> because the four lists have different element types and the check does not care about them.

One option would be src.contains(null). I avoid it on purpose, because the callers build these lists with List.of, and an immutable List.of list throws a NullPointerException from contains(null) rather than answering false. That would turn every valid call into a crash. Instead the helper walks the list with a counter and stops at the first null entry. The thrown message then carries both the index and the list size. Walking the list is also correct for any other List implementation, so no special case is needed.

I throw IllegalArgumentException. The problem is a bad argument to a public setter, and this is the unchecked exception Java code conventionally uses for that. Callers need no new throws clauses, and nothing else in the class needs to change. The null list itself stays legal: the helper returns early for src == null and the field is then set to null exactly as now. That keeps the documented meaning of null, which is that no elements are written.

I also considered checking in the getters, since a caller could add a null to the stored list after setting it. The getter comment explicitly says the stored list is returned so callers can change it. The getters are also what JAXB reads while marshalling, and an exception there would surface inside the runtime again, which is what I am trying to avoid. I keep the getters untouched and check only at the point of handover. Copying the list in the setter would also close that gap, but it would break the documented by-reference behaviour, so I rule it out.

Unmarshalling probably goes through these same setters, because the annotations sit on the property accessors. JAXB normally hands the setter an empty or fully resolved collection, and it reports an undefined ID itself. So the new check should not interfere with reading documents. I still want a round-trip test to confirm that.

Here is what a caller sees. setEndZone(List.of(zone)) behaves as before: no exception, and getEndZone() returns the same list. setEndZone(null) also behaves as before. Now take setEndVirtualHost(Arrays.asList(host, null)). Today it silently stores the list, and the problem appears only later. With the new lines it throws IllegalArgumentException with the message "VSpool.endVirtualHost entry 1 of 2 is null; every end must be an object with an ID so it can be written as an ID reference", and the field keeps its previous value.

The existing round-trip test builds all four lists with List.of on real objects, so it still compiles and still gets equal lists back. New tests should do several things. They should pass a list with a null in each of the four setters and assert the exception and the property name in its message. They should check the reported index for a null that is not first. They should confirm that a null list is still accepted and read back as null. They should also confirm that a List.of list never trips the check.

The comments need to match. The class header gets one sentence saying the setters reject null entries. The setter comments that describe null handling each get a short note that a null entry is refused. The comment on setEndVirtualHost still says the list is stored without copying, which stays true, and it gains the same note. The helper gets a javadoc stating its parameters and the exception.

@@ -2,7 +2,8 @@
  * Holds four lists of links from one VSpool to storage arrays, zones, virtual hosts and guest
  * virtual hosts, mapped for JAXB XML binding. Each list is written as ID references, not as nested
  * copies, and the propOrder fixes the element order as guest virtual host, storage array, virtual
- * host, zone.
+ * host, zone. Each setter rejects a list holding a null entry and names the list and the entry's
+ * position, since a null end has no ID to be written as a reference.
  */
 package model.virtualization;
 
@@ -36,8 +37,11 @@
         return endStorageArray;
     }
     // Keeps the caller's list by reference; passing null leaves no endStorageArray elements in the
-    // output.
-    public void setEndStorageArray(List<StorageArray>src) {endStorageArray = src;}
+    // output. A list holding a null entry is rejected, since that entry has no ID to write.
+    public void setEndStorageArray(List<StorageArray>src) {
+        checkEnds("endStorageArray", src);
+        endStorageArray = src;
+    }
     
     
     
@@ -51,7 +55,11 @@
     public List<Zone> getEndZone() {
         return endZone;
     }
-    public void setEndZone(List<Zone>src) {endZone = src;}
+    // Null means no zones; a list holding a null entry is rejected.
+    public void setEndZone(List<Zone>src) {
+        checkEnds("endZone", src);
+        endZone = src;
+    }
     
     
     /*============================ endVirtualHost ===================================*/
@@ -63,8 +71,9 @@
     public List<VirtualHost> getEndVirtualHost() {
         return endVirtualHost;
     }
-    // Stores the given list without copying it.
+    // Stores the given list without copying it, after rejecting any null entry in it.
     public void setEndVirtualHost(List<VirtualHost>src) {
+        checkEnds("endVirtualHost", src);
         endVirtualHost = src;
     }
     
@@ -80,9 +89,37 @@
     public List<GuestVirtualHost> getEndGuestVirtualHost() {
         return endGuestVirtualHost;
     }
-    // Null clears the links and no elements are written.
+    // Null clears the links and no elements are written; a list holding a null entry is rejected.
     public void setEndGuestVirtualHost(List<GuestVirtualHost>src) {
+        checkEnds("endGuestVirtualHost", src);
         endGuestVirtualHost = src;
+    }
+    
+    
+    /*============================ validation ===================================*/
+    /**
+     * Rejects a list of ends that holds a null entry. Such an entry cannot be written as an
+     * ID reference, and the failure would otherwise only show up later, during marshalling,
+     * without saying which VSpool list held it.
+     * @param property name of the list being set, used in the message
+     * @param src the list passed to the setter; null is allowed and means no links
+     * @throws IllegalArgumentException if src holds a null entry
+     */
+    private static void checkEnds(String property, List<?> src) {
+        if (src == null) {
+            return;
+        }
+        // Walk the list instead of calling contains(null), which List.of lists refuse.
+        int index = 0;
+        for (Object end : src) {
+            if (end == null) {
+                throw new IllegalArgumentException("VSpool." + property
+                    + " entry " + index + " of " + src.size()
+                    + " is null; every end must be an object with an ID so it can be written"
+                    + " as an ID reference");
+            }
+            index++;
+        }
     }
 
 
